The user activity filter dialog forgets the active filter. Each time it opens, both date fields show today's date, the screen and action spinners go back to "ALL", and the user spinner starts empty. Pressing Add in a reopened dialog therefore quietly replaces the current date range and drops any user filter. Refetching the user list also resets whatever user was just picked. The date picker does not open on the date in the field that was tapped either. The dialog should reopen showing the filter currently in effect, and the picker should start from the tapped field's date.

Every tap on the search icon inflates a fresh filter dialog. In that setup, a comment says both fields are filled with today's date by calling showDate twice, once with DType 1 and once with DType 2, using the year, month and day just taken from a new Calendar. The spinners get their adapters and nothing else, so they sit on their first entry, which is "ALL" for screen and action. The user spinner gets no adapter at all until it is touched. After one Add with From 5/3/2024, sdate holds "2024/03/05". Reopening the dialog then shows today in both fields, and pressing Add at once sends today's range instead of the range the list is showing.

The user filter fares worse. Add reads the user spinner inside a try. With no adapter, getSelectedItem is null, the toString throws, and Username stays "". So after filtering by a user, reopening the dialog and pressing Add without touching that spinner removes the user filter, and nothing on screen shows it happening. Touching the spinner does not help much. Usernamelist builds a new ArrayAdapter on every response and sets it, and its own comment says the selection is reset each time the list is fetched again.

The date picker is the last piece. setDate calls showDialog(999), and its comment explains that the managed dialog from onCreateDialog is created once and reused. Its starting date is the year, month and day held at first creation, not the date in the field the user tapped. After the dialog restores, say, a March range, tapping From should open the picker in March.

My approach is to make the dialog read its state back from the fields that already hold the active filter: sdate, edate, Screenname, Action and Username. I won't add a parallel set of remembered values. Those fields are what SalesCash2 actually sends, so showing them keeps the dialog honest about what the list contains. One catch is that sdate and edate come in two shapes. onCreate sets them from getCurrentDate2 as yyyy-MM-dd, and Add later writes yyyy/MM/dd. A small reader that splits on either "-" or "/" and expects three integers handles both. The same reader, flipped to day-first order, also parses the d/M/yyyy text that showDate writes into txtFrom and txtTo. It returns year, zero-based month and day, or null when the text is not three numbers.

A helper fills the field that DType currently names from a query date, falling back to today when the reader returns null. The setup code then sets DType to 1, fills from sdate, sets DType to 2 and fills from edate. That keeps the existing contract that DType is set before showDate runs. It also still leaves DType at 2 until a field is tapped. For the initial sdate of today in yyyy-MM-dd form the result matches what the dialog shows now. For "2024/03/05" the reader gives 2024, month index 2 and day 5, and showDate writes "5/3/2024". Add turns that back into "2024/03/05", so reopening and pressing Add sends the same range again.

For the spinners, a small helper looks the value up with ArrayAdapter.getPosition and selects it only when the position is not negative. An empty Screenname or Action maps to "ALL", which gives position 0, the same as the default. For a value like "SALES CHELLAN" it selects that entry, so Add reproduces the same filter.

The user spinner needs more care, because its list has no "ALL" entry. A freshly set adapter selects its first user, so once a list is attached, "all users" cannot be expressed. If I blindly reattached the stored username adapter in every new dialog, someone with no user filter would get the first user on the next Add, which makes things worse. So I reattach the previous list only when Username is non-empty, and then select that user. With Username empty, the spinner stays without an adapter exactly as now, and Add keeps sending an empty user filter.

Inside Usernamelist I pick the value to restore before swapping adapters. If the spinner currently has a selection, that is what the user is looking at in this dialog, so it wins. Otherwise the active Username is used. With an adapter attached, getSelectedItem returns that item; with none it returns null, so I fall back to Username. After setting the new adapter I select the chosen value. If it is not in the new list, or it is "" because no filter is active, getPosition returns -1 and the spinner keeps the first entry, the same as today. The comment there, which says the selection is reset, becomes false and has to be rewritten.

Usernames may hold null slots for entries without a "Username". getPosition uses indexOf, which copes with null, and I never ask it for a null value anyway. The picked value is either Username, which is never null, or a toString result.

For the picker, setDate now builds a new DatePickerDialog each time on myDateListener. It reads the starting date from the tapped view's text with the day-first reader, and falls back to today if that view is not a TextView or its text does not parse. Both callers pass the TextView they belong to and set DType first, so the listener still writes the result to the right field. If txtTo shows "20/3/2024", the picker opens on 20 March 2024, where today it opens on whatever the managed dialog was first created with. I considered keeping the managed dialog and updating it in onPrepareDialog, which the showDialog path suggests. But that API is deprecated, and an unmanaged dialog is simpler. The filter dialog itself is not managed and does not survive recreation, so losing managed restoration for the picker costs nothing visible.

onCreateDialog stays as it is. It is a protected override, still handles id 999, and removing it gains nothing. Its own comment remains true. The comment on setDate describing the reused managed dialog goes, along with the onCreate comment saying the Calendar fields give the date dialog its starting date. Those fields now only feed the id 999 dialog. I also mend the myDateListener comment, which says it serves the dialog created for id 999, since it now serves the dialogs setDate opens as well. The field comment on Username, Screenname and Action gains a note that the dialog reopens with them selected.

Nothing about the request changes. SalesCash2 builds the same URL from the same fields, Add writes sdate and edate in the same yyyy/MM/dd form, and "ALL" still becomes an empty parameter. The callers only start the activity with an Intent, so they are unaffected.

A test should pin down several cases. readDate should accept "2024-03-05" and "2024/03/05" in year-first order and "5/3/2024" in day-first order, all giving 2024, 2 and 5, and it should return null for "", "5/3" and "a/b/c". Reopening the dialog after an Add with a screen, an action and dates should show the same values. Reopening with an empty Username must leave the user spinner without an adapter, so Add still sends an empty user. Refetching the list while a user is selected should keep that user selected.

@@ -86,7 +86,8 @@
     int toastcount;
     /**
      * Filter values sent as query parameters, where an empty string stands for "ALL"; they start
-     * empty, so the first load is not filtered by user, screen or action.
+     * empty, so the first load is not filtered by user, screen or action. The filter dialog
+     * reopens with these values selected.
      */
     String Username="",Screenname="",Action="";
     String todaydate;
@@ -170,8 +171,8 @@
     String Branchcode = "001";
 
     /**
-     * Serves the date dialog created for id 999; it passes the picked date to showDate, which
-     * fills whichever field DType names at that moment.
+     * Serves the date dialogs opened by setDate and the one created for id 999; it passes the
+     * picked date to showDate, which fills whichever field DType names at that moment.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -236,7 +237,8 @@
                 SalesCash2();
             }
         }catch (Exception e){}
-        // These Calendar fields give the date dialog its starting date when it is first created.
+        // These Calendar fields give the dialog created for id 999 its starting date; setDate
+        // opens its picker on the date in the tapped field instead.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -262,6 +264,17 @@
                 txtUsername= promptsView.findViewById(R.id.txtUsername);
                 txtScreen.setAdapter(screenAdapter);
                 txtActivity.setAdapter(activity);
+                // The spinners reopen on the filter that is active now; an empty value selects
+                // the "ALL" entry at the head of each list.
+                selectValue(txtScreen, screenAdapter, Screenname.equals("") ? "ALL" : Screenname);
+                selectValue(txtActivity, activity, Action.equals("") ? "ALL" : Action);
+                // The user list has no "ALL" entry, so a list fetched earlier is reused only while
+                // a user filter is active; with no user filter the spinner stays empty and Add
+                // keeps sending an empty Username.
+                if (username != null && !Username.equals("")) {
+                    txtUsername.setAdapter(username);
+                    selectValue(txtUsername, username, Username);
+                }
                 // The user list is fetched again on every touch, each time with its own progress
                 // dialog; returning false lets the spinner still handle the touch and open.
                 txtUsername.setOnTouchListener(new View.OnTouchListener() {
@@ -276,16 +289,17 @@
                         return false;
                     }
                 });
-                // Both fields are filled with today's date by calling showDate twice, first with
-                // DType 1 and then with 2, which leaves DType at 2 until a field is tapped.
+                // Both fields show the range of the active query, read back from sdate and edate
+                // with DType 1 and then 2, which leaves DType at 2 until a field is tapped; a date
+                // that cannot be read shows as today.
                 calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
                 month = calendar.get(Calendar.MONTH);
                 day = calendar.get(Calendar.DAY_OF_MONTH);
                 DType=1;
-                showDate(year, month , day);
+                showQueryDate(sdate);
                 DType=2;
-                showDate(year, month , day );
+                showQueryDate(edate);
                 // DType is set before the picker opens, so the listener later writes the chosen
                 // date to the tapped field.
                 txtFrom.setOnClickListener(new View.OnClickListener() {
@@ -658,10 +672,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Setting a new adapter replaces the previous list, so the spinner's current
-                // selection is reset each time the list is fetched again.
+                // The user selected in this dialog, or else the active Username filter, is
+                // selected again in the new list; when it is not in the list the spinner keeps
+                // its first entry.
+                String picked = Username;
+                Object current = txtUsername.getSelectedItem();
+                if (current != null) {
+                    picked = current.toString();
+                }
                 username = new ArrayAdapter<String>(Useractivity.this, android.R.layout.simple_list_item_1, Usernames);
                 txtUsername.setAdapter(username);
+                selectValue(txtUsername, username, picked);
 
                 pdLoading.dismiss();
 
@@ -690,12 +711,71 @@
         return df.format(c);
     }
     /**
-     * With managed dialogs, the Activity calls onCreateDialog only the first time id 999 is shown
-     * and reuses that dialog afterwards, so its starting date is the year, month and day held at
-     * first creation.
+     * Opens a new date picker on the date shown in the tapped field, read as d/M/yyyy, or on today
+     * when that text cannot be read; DType must already name the field the result goes to.
      */
     public void setDate (View v) {
-        showDialog(999);
+        int[] parts = null;
+        if (v instanceof TextView) {
+            parts = readDate(((TextView) v).getText().toString(), true);
+        }
+        if (parts == null) {
+            parts = todayDate();
+        }
+        new DatePickerDialog(this, myDateListener, parts[0], parts[1], parts[2]).show();
+    }
+    /**
+     * Reads three "-" or "/" separated numbers as year, month and day, or as day, month and year
+     * when dayFirst is set, and returns them as year, zero-based month and day; any other text
+     * gives null.
+     */
+    private int[] readDate(String text, boolean dayFirst) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(parts[0]);
+            int second = Integer.parseInt(parts[1]);
+            int third = Integer.parseInt(parts[2]);
+            if (dayFirst) {
+                return new int[]{third, second - 1, first};
+            }
+            return new int[]{first, second - 1, third};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Today's date as year, zero-based month and day.
+     */
+    private int[] todayDate() {
+        Calendar today = Calendar.getInstance();
+        return new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)};
+    }
+    /**
+     * Fills the field named by DType from a query date in the yyyy-MM-dd or yyyy/MM/dd form that
+     * sdate and edate hold; anything else fills it with today's date.
+     */
+    private void showQueryDate(String date) {
+        int[] parts = readDate(date, false);
+        if (parts == null) {
+            parts = todayDate();
+        }
+        showDate(parts[0], parts[1], parts[2]);
+    }
+    /**
+     * Selects value in the spinner when the adapter holds it, and leaves the selection alone
+     * otherwise.
+     */
+    private void selectValue(Spinner spinner, ArrayAdapter<String> adapter, String value) {
+        int position = adapter.getPosition(value);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
     @Override
     protected Dialog onCreateDialog(int id) {
